Saved coupon copies are trusted too broadly. Once any city's coupons have been saved, a request for another city can be answered from a file left by an earlier run, and a city saved in this run is never asked about again. Users can therefore see outdated coupons.

A saved copy should be served ahead of the server only for its own city and code, and only for half an hour after the server supplied it. Reading it must not extend that time, and a copy yielding no coupons should not be preferred again. Older copies should remain the fallback when the server fails.

The decision to use a saved file ahead of the server rests on one static boolean. DataRequest reads the file when Action has a bit of 0xc set and DataLocalized is true, and Parser sets DataLocalized after writing a copy for whatever city it has just handled. The flag therefore says that some copy has been written, while the read treats it as if the copy for this CityId and Code had been written. Nothing records which file it was or when it was saved.

Two faults follow. Suppose the first request is for CityId "12" and Code "A", and it saves 12A.wcc. DataLocalized is now true for every instance. A request for "7" and "B" with the same Action then reads 7B.wcc. If an earlier run left that file with at least two characters in it, its content is returned and RemoteServer is not called, however old the coupons are. With the new lines there is no recorded time for 7B.wcc, so the read is skipped and the server is asked first.

The second fault is time. After 12A.wcc is saved, each later request for the same pair under those Action bits reads the file again for as long as it holds two or more characters and the flag stays true. Take a copy saved at 10:00 and a request at 10:40: today the 10:00 coupons come back. With a limit of 30 * 60 * 1000, which is 1,800,000 milliseconds, the age of 2,400,000 is over the limit and the server is asked. At 10:20 the age is 1,200,000 and the copy is still served, so the saving in traffic that the copy exists for is kept.

I record a save time per file path, in a static map beside DataLocalized, because the flag is shared by every instance and the files are too. The path is the right key since it names exactly the file that was written, and the file name stays CityId plus Code plus ".wcc", so copies already on a device are still found. I considered the file's modification time, which would survive a restart, but FileManager hands me only text here and I would be guessing at how its paths map to storage. A map that starts empty also matches how DataLocalized starts false: the first request of a run goes to the server.

A timestamp alone would not work, because of what Parser does with JSON that came from the file. It does not know the source, so with LocalAble set it writes the same text back and marks it as localized. If the save time were set there unconditionally, a request every twenty minutes would renew the copy for ever. DataRequest therefore notes whether its result came from a copy, and Parser saves and stamps only server replies. This relies on the base class calling Parser with the result of the preceding DataRequest on the same instance, which is probably so, since the agent already carries its working data in fields, but it is worth checking.

Knowing the source also lets Parser deal with a bad copy. If a recent file does not parse or holds no coupons, repeating it until the half hour is up helps nobody, so its recorded time is dropped and the next request goes to the server. The file itself is left alone, and a later good reply overwrites it as now.

The fallback needs care. Today a server reply under five characters is replaced by the file only when LocalAble is set. A caller with only the other bit of 0xc gets the file through the early read instead, at any age, once DataLocalized is true. If expiry simply closed that path, such a caller would lose its coupons offline after half an hour. I keep the old early-read condition in copyAllowed and let it permit the fallback as well, so an expired copy still appears when the server fails. A copy reached this way gets no new time, so the next request tries the server again.

DataLocalized stays, with its meaning and its place in the condition. It is package-visible, and other code in the package may read or clear it; clearing it still stops the early read. The map is a ConcurrentHashMap because agents are fetched by map key both in a runnable and in an activity, so different instances probably touch it from different threads. Wall-clock time can jump, so a negative age counts as expired; a step back smaller than the copy's age still lets the copy be served longer by that much.

A few things stay as they are. A null Args still gives a null result. A local read under two characters still goes to the server. I also do not detect a failed write, since the present code takes no result from wOverride; a failed save would be stamped anyway, and the limit now bounds how long that can matter.

Tests should pin down that saving 12A does not make an old 7B.wcc win over the server, that 12A is served from the file just under the limit and refetched at it, and that a read in between neither rewrites the file nor moves its time. They should also cover a copy with no coupons leading to a server call next time, and a short server reply returning an expired copy, both with LocalAble and with only the other bit set.

@@ -1,11 +1,14 @@
 /*
  * Supplies WccAgent's coupon hooks: fetching a city's coupon JSON, parsing it into a CouponInfo,
- * and keeping a local copy in a file named from city id and code.
+ * and keeping a local copy in a file named from city id and code. A copy saved in this run is
+ * served ahead of the server until it is LocalCopyMaxAge old; after that it is only a fallback.
  */
 package com.cydalia.datacenter;
 
 import com.cydalia.util.FileManager;
 import com.cydalia.util.WccMapCache;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CityCouponAgent extends WccAgent<CouponInfo>
 {
@@ -13,6 +16,15 @@
 	 * Static, so every instance shares it; it is only set true here, after a copy is written.
 	 */
 	static boolean DataLocalized = false;
+
+	/** Milliseconds for which a saved copy is served before the server is asked again. */
+	private static final long LocalCopyMaxAge = 30 * 60 * 1000L;
+
+	/** File path to the time a server reply was saved there in this run; shared by every instance. */
+	private static final ConcurrentHashMap<String, Long> LocalCopyTimes = new ConcurrentHashMap<String, Long>();
+
+	/** True when the last DataRequest result was read from a saved copy. */
+	private boolean FromLocalCopy = false;
 	
 	@Override
 	CouponInfo CreateTmpData()
@@ -24,9 +36,18 @@
 	boolean Parser(String Json, CouponInfo info, WccMapCache Args)
 	{
 		boolean ret = CouponInfoParser.parser(context, Json, info);
-		// 4: keep a local copy of the result
-		if (ret && info.getSize() > 0 && (Action & DataAction.LocalAble) > 0 && Args!=null) {
-			FileManager.wOverride(FileManager.getCityCouponsLogPath()+(String) Args.get("CityId")+(String) Args.get("Code")+".wcc", Json);
+		if (FromLocalCopy) {
+			// Never written back, so reading a copy does not renew it; one without coupons
+			// is no longer preferred to the server.
+			if (Args != null && (!ret || info.getSize() <= 0)) {
+				LocalCopyTimes.remove(LocalCopyPath(Args));
+			}
+		}
+		// 4: keep a local copy of the server's result
+		else if (ret && info.getSize() > 0 && (Action & DataAction.LocalAble) > 0 && Args!=null) {
+			String path = LocalCopyPath(Args);
+			FileManager.wOverride(path, Json);
+			LocalCopyTimes.put(path, System.currentTimeMillis());
 			DataLocalized = true;
 		}
 		return ret;
@@ -43,18 +64,22 @@
 	String DataRequest(WccMapCache Args)
 	{
 		String result = null;
+		FromLocalCopy = false;
 		if(Args != null) {
 			result = "";
-			// 0xc: read the local copy before asking the server
-			if ((Action & 0xc) > 0 && DataLocalized) {
-				result = FileManager.r(FileManager.getCityCouponsLogPath()+(String) Args.get("CityId")+(String) Args.get("Code")+".wcc");
+			// 0xc: read the local copy before asking the server, while it is recent
+			boolean copyAllowed = (Action & 0xc) > 0 && DataLocalized;
+			if (copyAllowed && IsLocalCopyRecent(Args)) {
+				result = ReadLocalCopy(Args);
 			}
 			// A local read under 2 characters counts as empty and goes to the server; a server
-			// reply under 5 characters falls back to the file when LocalAble is set.
+			// reply under 5 characters falls back to the file, whatever its age, when LocalAble
+			// is set or the copy could have been read above.
 			if (result.length() < 2) {
+				FromLocalCopy = false;
 				result = RemoteServer.getCoupons(context, (String) Args.get("CityId"), (String) Args.get("Code"));
-				if (result.length() < 5 && (Action & DataAction.LocalAble) > 0) {
-					result = FileManager.r(FileManager.getCityCouponsLogPath()+(String) Args.get("CityId")+(String) Args.get("Code")+".wcc");
+				if (result.length() < 5 && ((Action & DataAction.LocalAble) > 0 || copyAllowed)) {
+					result = ReadLocalCopy(Args);
 				}
 			}
 		}
@@ -94,4 +119,26 @@
 	{
 		Data.Print("Coupon");
 	}
+
+	private static String LocalCopyPath(WccMapCache Args)
+	{
+		return FileManager.getCityCouponsLogPath()+(String) Args.get("CityId")+(String) Args.get("Code")+".wcc";
+	}
+
+	private static boolean IsLocalCopyRecent(WccMapCache Args)
+	{
+		Long savedAt = LocalCopyTimes.get(LocalCopyPath(Args));
+		if (savedAt == null) {
+			return false;
+		}
+		// A clock that was set back gives a negative age, which counts as too old.
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age < LocalCopyMaxAge;
+	}
+
+	private String ReadLocalCopy(WccMapCache Args)
+	{
+		FromLocalCopy = true;
+		return FileManager.r(LocalCopyPath(Args));
+	}
 }
